The avatar preview screen shows the chosen picture exactly as it was handed in, and Save uploads it that way. A user whose photo is sideways, or mirrored by a front camera, has to leave, fix it in another app and choose it again. Let the user rotate the picture in quarter turns and flip it left to right on the preview itself, and tell them how when the screen opens. Save must upload what the preview shows. The picture must not be changeable by touch while an upload is running. A picture left alone must upload as it does today.

At present the fragment is a plain confirmation step. `onViewCreated` puts `bitmap` into the `RoundedImageView` once and attaches nothing else to that view, and `save()` hands the same `bitmap` to `Network.profile.putProfilePicture`. Nothing between those two points can alter the picture, so a sideways photo is both previewed and uploaded sideways. This screen is where the user first sees how the avatar will look, so it is the natural place to correct it.

Two corrections cover the usual trouble: a quarter turn, and a left-to-right flip for mirrored selfies. Any of the eight possible orientations can be reached by combining them, so I do not need a separate turn to the left. Free rotation or cropping would need resampling and real controls, which is more than this screen calls for.

I attach the corrections to the preview as gestures: a tap rotates clockwise by 90 degrees and a long press flips. New buttons would require changes to the layout, and the bar's right-hand action is already bound to `save()`. Gestures are easy to miss, however, so a toast explains them when the view is created. The same text becomes the preview's content description, which gives screen reader users the same explanation.

The main design choice is where the orientation lives. I could keep a turn count and a flip flag and combine them with the source when uploading, but then the preview and the upload each have to apply them, and the order of a flip and a turn matters. Replacing `bitmap` with the transformed picture is simpler. The preview and the upload already read that property, so they cannot disagree, and each gesture acts on the picture as the user currently sees it.

This does mean that the public `bitmap` property can hold a different object from the one passed in, so I document that on the property. `Bitmap.createBitmap` with a matrix draws into a new bitmap for these transforms, and the bitmap handed in is left untouched. I also do not recycle the previous bitmap, because the first one belongs to the caller. `AvatarSelectionHelper` passes its bitmap through `newInstance`, and that call stays as it is.

Take a picture 4000 pixels wide and 3000 high. Today tapping it does nothing, and Save uploads 4000 by 3000. With the change, one tap gives a picture 3000 wide and 4000 high, and the pixel from the top left corner ends up at the top right, at x 2999 and y 0. Save then uploads that picture. Four taps bring back the original size and pixel positions, although in a new bitmap object.

A long press on the same untouched picture keeps it at 4000 by 3000 and moves the pixel at x 0 to x 3999 in the same row. The matrix for this scales x by -1, which places the result at negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, so no translation is needed. I pass `false` for filtering, since both operations map each pixel onto exactly one other pixel and repeated gestures should not soften the image. The long-click listener returns `true`, so that a hold does not also count as a tap and rotate the picture.

The upload needs some care. `save()` passes the bitmap of that moment to the request, so a rotation made while the progress bar is visible would show something other than what is being sent. I disable the preview just before the progress bar appears and enable it again in the response callback. Doing this before success or failure is examined means that a failed upload leaves the user able to adjust the picture and try again. The callback uses `view?`, as the progress bar line does, because the view may be gone by then.

When there is no bitmap, there is nothing to transform. In that case `onViewCreated` sets up neither the gestures nor the hint, and the transform function also returns early if the property is null. If only the view is recreated while the fragment instance survives, `onViewCreated` displays the current `bitmap`, so earlier corrections are kept. The hint appears again then, which I accept.

Memory is the main cost, because the old and new bitmaps exist together while a gesture is processed, and the work runs on the main thread. The pictures are probably scaled down before they arrive here, but that still has to be checked in the selection code. If they are not, the scaling belongs there rather than in this fragment. The header comment also needs mending, since `onViewCreated` is no longer the only place that reads the bitmap for display.

A test should use a small bitmap with unequal sides and distinct corner colours. One click should swap the width and height and move the top left colour to the top right, and one long click should mirror the row without rotating it. Further cases should check that Save after a tap sends the rotated bitmap, that Save without any gesture sends the very instance that was handed in, and that the preview is disabled until the response arrives. `ProfileTest` already taps the right bar button on this fragment, and that path keeps passing the original bitmap.

@@ -2,16 +2,22 @@
  * Previews a bitmap handed in through newInstance and, when Save is tapped, uploads it as the
  * user's avatar with Network.profile.putProfilePicture. When the response holds a user, that user
  * replaces SessionData.user, the new avatar goes to listener and the fragment unwinds; otherwise a
- * snackbar shows the error. The bitmap must be set before the view is created, because
- * onViewCreated reads it only once.
+ * snackbar shows the error.
+ *
+ * Tapping the preview rotates the picture clockwise by a quarter turn and holding it flips the
+ * picture left to right. Save uploads the picture as the preview shows it. The bitmap must be set
+ * before the view is created, because onViewCreated displays it and sets up these gestures only
+ * once.
  */
 package uk.valledor.nomify.fragments.profile
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -40,6 +46,10 @@
         rightListener = { save() }
     )
 
+    /**
+     * The picture as it is previewed and uploaded. Rotating or flipping replaces it with a new
+     * bitmap; the one that the caller handed in is never modified.
+     */
     var bitmap: Bitmap? = null
 
     override fun onCreateView(
@@ -53,7 +63,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RoundedImageView>(R.id.imageView).setImageBitmap(bitmap)
+        val preview = requireView().findViewById<RoundedImageView>(R.id.imageView)
+        preview.setImageBitmap(bitmap)
+
+        // With no bitmap there is nothing to rotate or flip, so no gestures are offered.
+        if (bitmap != null) {
+            val hint = "Tap to rotate, hold to flip"
+            preview.contentDescription = hint
+            preview.setOnClickListener { rotatePicture() }
+            preview.setOnLongClickListener {
+                flipPicture()
+                // Consumes the long press, so that it does not rotate the picture as well.
+                true
+            }
+            Toast.makeText(view.context, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun rotatePicture() {
+        transformPicture(Matrix().apply { postRotate(90f) })
+    }
+
+    private fun flipPicture() {
+        transformPicture(Matrix().apply { postScale(-1f, 1f) })
+    }
+
+    private fun transformPicture(matrix: Matrix) {
+        val source = bitmap ?: return
+        // Quarter turns and flips move whole pixels, so filtering could only blur the result.
+        val transformed = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, false
+        )
+        bitmap = transformed
+        view?.findViewById<RoundedImageView>(R.id.imageView)?.setImageBitmap(transformed)
     }
 
     private fun save() {
@@ -63,12 +105,15 @@
             return
         }
 
+        // The preview ignores touches during the upload, so it keeps showing what is being sent.
+        requireView().findViewById<RoundedImageView>(R.id.imageView).isEnabled = false
         requireView().findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // The let block passes a non-null copy of the mutable property to the upload call.
         bitmap?.let {
             Network.profile.putProfilePicture(it) { (user, error) ->
                 view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility =
                     View.GONE
+                view?.findViewById<RoundedImageView>(R.id.imageView)?.isEnabled = true
                 // Success is judged by a non-null user rather than by a flag. A user without an
                 // avatar still replaces the session user and unwinds, but the listener is not
                 // called.
